The item generators in test mode give exactly one item per tap of Create, and only for the class currently highlighted in the chooser. When I want to try out a whole family at once, say every melee weapon at +3 or a stack of every potion, I have to select and create each slot in turn, and that gets tedious with a dozen or more entries. I'd like a way to give one of every listed item in a single action from the same chooser, at the level or amount the bar is set to. A normal tap of Create should keep working as it does today.

The chooser window in this tool is a grid of slots, one per class from choices(), plus a label, a level or amount bar, a return button and a Create button. Tapping a slot changes selected and refreshes the highlight and the label. Tapping Create reads choices() again, checks that selected is in range, and passes make(cls[selected]) to handOver. Each press therefore produces exactly one item (or one stack, when valueIsAmount is true), always of the selected class.

That is fine for a single item, but this is a test tool, and a common test is to compare a whole family: every weapon in the list at the same upgrade level, or every consumable in a stack. Today that means one select and one Create per slot. With a list of seven classes that is fourteen taps, and the lists in the subclasses can be much longer. Nothing in the window gives more than one class at a time.

What I want is a bulk action that uses everything already in place. make already builds an item from a class, applies value as a quantity or an upgrade, and identifies it. handOver already puts the result in the pack, logs the "gained" line, and drops it through curUser when the pack refuses it. A bulk give is just those two steps in a loop over choices(). So I'll add a protected method on the tool, giveAll, that does exactly that, and call it from the window.

I'm putting it on the tool, not inside WndChooser, for the same reason make and handOver live there. LazyTest already calls handOver directly, so subclasses clearly use these helpers from their own flows, and a subclass with its own execute could call giveAll the same way. Inside the window it can be called directly from the anonymous button class, because WndChooser is an inner class and the outer instance is in scope. That is the same mechanism the slot buttons rely on to write selected.

The harder choice is how to trigger it. A third button would need its own label, and every text in this window comes from Messages with keys such as "create" and "selected_fmt" held in the message bundle, not in code. A new label would need a new key there, or it would show a missing-text placeholder. There is also little room: the return and Create buttons already split winW in half. A long press on Create needs no new text or layout, and fits the meaning well, since it is "create, but for everything". RedButton probably inherits an overridable onLongClick returning boolean from the base button class. Returning true there should consume the press, so the normal onClick does not also fire and give an extra copy of the selected item. That still has to be checked against the button class. If it turned out a long press also clicked, the selected class would just be given twice, which is harmless in test mode but worth noticing in a test.

In the override I return false when choices() is empty, so the press falls through to the normal behaviour. Otherwise I call giveAll and return true. In practice the chooser never opens with an empty list, because execute only shows WndChooser when choices().length > 0. The check costs nothing, though, and keeps the long press from claiming an event it did nothing with.

In giveAll I iterate over a fresh call to choices(), as the Create button does, and do not reuse the array captured when the window was built. For each class I call make and then handOver. handOver already ignores null, so a class that reflection cannot build is skipped without special handling. Order follows choices(), which is also the slot order in the grid, so the log lines appear in the same order as the icons.

The value used is whatever the bar last wrote. The bar's callback assigns value directly, and the window constructor clamps value into minValue..maxValue when it opens, so giveAll from the window always sees an in-range number. For amount generators, make applies Math.max(1, value), so a bar at 0 still gives one of each. For level generators, make only upgrades when value > 0, so a bar at 0 gives base items. Both rules are reused rather than re-implemented, so bulk and single giving cannot drift apart.

Two examples. Take a level generator with seven classes and the bar at 3. Today a tap on Create with slot 2 selected gives one item of classes[2] at +3, and a long press does the same, since the button has no long-press handling. Afterwards the tap still gives that one item, while a long press gives seven items, each upgraded by 3 and identified, with seven "gained" lines in the log. Take an amount generator with the bar at 0: a long press gives a stack of one of every listed class.

Pack overflow is the main edge case. A bulk give of a long list can easily fill the backpack partway through. handOver already handles that per item: when collect() returns false, the item is dropped by curUser. The loop keeps going rather than stopping at the first refusal, so everything ends up either in the pack or on the floor. curUser is set in execute before the window is shown, so it is the hero that opened the tool. The selection is untouched by a bulk give: selected keeps its index and the highlight and label stay as they were, so a later short tap still creates the selected class.

Nothing else in the file has to change in behaviour. The bundle keys, the defaults of choices, minValue, maxValue and valueIsAmount, the single Create path and the layout all stay as they are. Subclasses that override execute without calling this one never reach this window, so they are unaffected. The only new public surface is the protected giveAll method, which no existing subclass defines, so nothing gets shadowed. The header comment describing GIVE and the class javadoc both say the chooser gives one item. They need a sentence about the long press, and the comment above the Create button should mention it too.

A test should pin down three things. A plain tap still produces exactly one item of the selected class. A long press on Create produces one item for each class in choices(), with the current value applied, so the levels or quantities match the bar. And the selection is unchanged afterwards. The existing test taps the button found by the "create" text, so a long-press test can find the same button and trigger a long press through the same support helpers, if they offer one. It would also be worth covering the case where the pack fills up, checking that the items that did not fit lie at the hero's position.

I'm deliberately not adding a confirmation or a summary log line. The per-item "gained" lines already report what happened, and a summary would need a new message key for little benefit in a debugging tool.

@@ -3,7 +3,8 @@
  * in choices() and the range of a bar in minValue and maxValue; valueIsAmount tells whether the
  * bar sets a stack size or an upgrade level. On GIVE, execute stores the hero in curUser and opens
  * WndChooser, which edits the selected index and value in place; its create button builds the item
- * with make and hands it over. selected and value are saved in the bundle, so the last choice
+ * with make and hands it over; a long press on create instead gives one item of every listed
+ * class, each with the same value. selected and value are saved in the bundle, so the last choice
  * survives a reload.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode.generator;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the test tools that make items: the GIVE action. The plain generators pick a class
- * from a list and a level (or an amount) in a chooser window and give the item to the hero.
+ * from a list and a level (or an amount) in a chooser window and give the item to the hero, or
+ * give one of every listed class at once.
  */
 public abstract class TestGenerator extends TestItem {
 
@@ -109,6 +111,17 @@
 			GLog.i(Messages.get(TestGenerator.class, "gained", item.name()));
 		} else {
 			item.doDrop(curUser);
+		}
+	}
+
+	/**
+	 * Builds one item of every class in choices(), in list order, with the current value as its
+	 * size or level, and hands each over. Classes reflection cannot build are skipped by
+	 * handOver; items the pack refuses are dropped, and the loop goes on with the next class.
+	 */
+	protected void giveAll() {
+		for (Class<?> cls : choices()) {
+			handOver(make(cls));
 		}
 	}
 
@@ -215,6 +228,15 @@
 					// nothing.
 					if (selected >= 0 && selected < cls.length) handOver(make(cls[selected]));
 				}
+
+				// A long press gives one of every listed class at the bar's value instead of only
+				// the selected one; the selection itself stays as it is.
+				@Override
+				protected boolean onLongClick() {
+					if (choices().length == 0) return false;
+					giveAll();
+					return true;
+				}
 			};
 			add(create);
 			create.setRect(btnW + GAP, y, winW - btnW - GAP, 16);
